Every supported file type has an identifier, a display name and an icon, but these are kept apart from the type itself, in three separate lists that match it only by position. Adding, moving or dropping a type without touching all three in step silently gives other types the wrong name or icon, or makes an accessor throw. We want each type declared together with its own identifier, name and icon, so that they cannot drift apart or be forgotten. Existing types, their order, texts, icons, log messages and open behaviour must stay exactly as they are.

The present code declares `FILETYPES` as a bare list of nine constants and keeps everything known about them elsewhere. `IDENTIFIERS`, `NAMES` and `ICONS` are three arrays, each with nine entries, and the only link between an entry and its type is `ordinal()`. The comments say as much: the arrays are indexed by the ordinal, and the header warns that they must keep the constant order and length.

That warning is the weakness. Nothing enforces it: the compiler accepts an array of eight or ten entries as readily as one of nine, and it cannot notice two swapped strings. The rule lives only in a comment, and whoever adds a type has to count commas in one long line of identifiers and then count rows in two more lists.

A concrete case shows how badly it fails. Today `CONFIG_FRAGMENT` has ordinal 4, so it gets `"config"`, `"configuration file"` and the image from `konfiguration16x16.png`, all correct. Suppose someone puts a new constant right after it and forgets the arrays. The new type takes ordinal 5 and reads `"tmt"` and `"tmt file"`. `TMT` moves to 6 and now calls itself `"bugreport"`, with the bug report icon. `INVALID` ends up at 9, where all three arrays are out of range, so its accessors throw `ArrayIndexOutOfBoundsException`.

Only the last of those is loud, and it shows up at the type least likely to be tried first. The others are quiet: a wrong icon in the user interface, or a log line naming the wrong kind of file. I want the mistake to be impossible to write down, not merely easier to spot.

Java enums carry data, so the natural home for the three values is the constant itself. Each one gets a constructor call with its identifier, display name and icon file name, held in private final fields. A type declared without them no longer compiles, and reordering the constants takes the values along. With the same imagined insertion, `TMT` still answers `"tmt"` and `"tmt file"`, because its answer no longer depends on where it stands.

I considered keeping the arrays and checking their lengths when the class is initialized. That catches a missing entry but not a swapped one, and it turns a slip into a failure at run time. A map per attribute would remove the dependence on order, but a type could still be missing from one of the maps. Both options keep the description away from the thing it describes, which is the actual cause.

The icons need more thought than the strings. The obvious move is to put an `Image` field on the constant, but then the images would load as soon as the enum is initialized. Other parts of the program use the constants alone: the configuration open action compares against `FILETYPES.CONFIG`, and the signal filtering controller puts `DATA` and `CONFIG` in a set. Neither use initializes the outer class today, so neither loads an image, and I do not want to make them start doing so.

So the constant holds only the icon's file name, and the outer class keeps loading the images once, in its own static initialization. A small `loadIcons` method sizes its array from `FILETYPES.values()` and fills each slot at `type.ordinal()`. The ordinal is still an index here, but both the length and the position are derived from the enum itself, so there is no second order for anyone to maintain. The calls to `ImageGetter.getImage` keep their order and their number, one for each constant.

I also looked at an `EnumMap` for the images. It reads well, but its `get` returns null for a null key, whereas `getIcon(null)` throws a `NullPointerException` today through the call to `ordinal()`. Keeping an array leaves the body of `getIcon` as it is, and that result with it. For `getIdentifier`, reading the field of a null reference throws the same exception that calling `ordinal()` on it does now.

The four log messages in `doDefaultActionForType` read `NAMES` directly, so they have to follow. `getName` already exists for exactly this purpose, and I would rather have them call it than reach into the enum four times. For a file called `run1.tmt` and the type `TMT`, the message today is `Action request on run1.tmt, which is of type "tmt file"`, and it is the same text afterwards, since `getName` returns the constant's `displayName`, which is that same string.

I am leaving the switch itself alone. Its labels name the constants, so it does not suffer from the positional problem, and a shift in order cannot send a file to the wrong action. A new type will still need its own label there if it is to be opened, but that is a decision about behaviour and not a description that can slip out of step. Folding it into this work would make it harder to confirm that nothing else moves.

A few details keep the change compatible. `FILETYPES` stays public and nested, with the same nine constants in the same order, so `valueOf`, `values` and any stored ordinals behave as before. The new fields are private, which the enclosing class can still read because the enum is nested in it. I call the second field `displayName` so that nobody confuses it with the enum's own `name()`. Types that share an identifier, such as the three with `"config"`, simply repeat it.

The comments have to move with the code. The header's sentence about array order becomes false and should say where the descriptions now live, and the note on ordinal indexing goes together with the arrays it explains. The comment on the icons should keep saying that they are loaded once and that `INVALID` gets the folder image, and it should add that using the enum alone does not trigger the loading, since that is the reason the images are not stored on the constants.

A test should pin down the values and not the structure. For all nine types it should assert the literal identifier, for example `"data"` for both `DATA` and `DATA_TSL` and `"invalid"` for `INVALID`. For the icons, it should compare `getIcon` with what `ImageGetter.getImage` gives for the expected file name, provided that method hands back comparable images, which still has to be checked. A check that `getIcon` and `getIdentifier` throw a `NullPointerException` for null would guard the remaining edge.

@@ -1,8 +1,8 @@
 /*
- * Keeps a display identifier, name and icon for each file type in parallel arrays read by the
- * enum's ordinal, and routes a default open request for a file to a client action found through
- * the global Lookup. The arrays must keep the enum's constant order and length, or the accessors
- * return the wrong entry or throw.
+ * Describes each supported file type by its identifier, display name and icon, and routes a
+ * default open request for a file to a client action found through the global Lookup. The
+ * descriptions are part of the enum constants, so a type cannot be declared without them; the
+ * icon images themselves are loaded by the outer class.
  */
 package de.braveto.bpng.client.nativelib;
 
@@ -17,34 +17,37 @@
 
 public class TMFileTypes {
 	
-	/**Enumeration of all supported file types*/
-	public enum FILETYPES {DATA, DATA_TSL, CONFIG, CONFIG_TSL, CONFIG_FRAGMENT, TMT, BUGREPORT, BUGREPORT_TSL, INVALID};
+	/**
+	 * Enumeration of all supported file types, each with its identifier, display name and the
+	 * file name of its icon. Several types may share one identifier.
+	 */
+	public enum FILETYPES {
+		DATA("data", "offline data", "package_blue.png"),
+		DATA_TSL("data", "offline data", "package_blue.png"),
+		CONFIG("config", "configuration file", "konfiguration16x16.png"),
+		CONFIG_TSL("config", "configuration file", "konfiguration16x16.png"),
+		CONFIG_FRAGMENT("config", "configuration file", "konfiguration16x16.png"),
+		TMT("tmt", "tmt file", "tmtIcon.png"),
+		BUGREPORT("bugreport", "bug reporter", "fehlerreport16x16.png"),
+		BUGREPORT_TSL("bugreport", "bug reporter", "fehlerreport16x16.png"),
+		INVALID("invalid", "invalid", "folder.png");
+		
+		private final String identifier;
+		private final String displayName;
+		private final String iconFile;
+		
+		private FILETYPES(String identifier, String displayName, String iconFile){
+			this.identifier = identifier;
+			this.displayName = displayName;
+			this.iconFile = iconFile;
+		}
+	}
 	
-	// indexed by FILETYPES ordinal
-	private static String[] IDENTIFIERS = {"data", "data", "config", "config", "config", "tmt", "bugreport", "bugreport", "invalid"};
-	private static String[] NAMES = {
-		"offline data", 
-		"offline data", 
-		"configuration file", 
-		"configuration file", 
-		"configuration file", 
-		"tmt file", 
-		"bug reporter", 
-		"bug reporter", 
-		"invalid"};
 	/**
-	 * Images are loaded once, when the class is initialized; INVALID gets the folder image.
+	 * Images are loaded once, when the outer class is initialized; INVALID gets the folder image.
+	 * They are not held by the constants, so that using FILETYPES alone loads no image.
 	 */
-	private static Image[] ICONS = {	
-		ImageGetter.getImage("package_blue.png"), 
-		ImageGetter.getImage("package_blue.png"), 
-		ImageGetter.getImage("konfiguration16x16.png"), 
-		ImageGetter.getImage("konfiguration16x16.png"), 
-		ImageGetter.getImage("konfiguration16x16.png"), 
-		ImageGetter.getImage("tmtIcon.png"), 
-		ImageGetter.getImage("fehlerreport16x16.png"), 
-		ImageGetter.getImage("fehlerreport16x16.png"), 
-		ImageGetter.getImage("folder.png")};
+	private final static Image[] ICONS = loadIcons();
 	
 	private final static Logger log = Logger.getLogger("imageexplorer.customfiletypes"); 
 	
@@ -60,7 +63,7 @@
 			// the break is reached and false is returned.
 			case DATA:
 			case DATA_TSL:
-				String message = "Action request on " + file.getName() + ", which is of type \"" + NAMES[type.ordinal()]+"\"";
+				String message = "Action request on " + file.getName() + ", which is of type \"" + getName(type)+"\"";
 				log.info(message);
 				Collection<? extends TMClientAction> openActions = Lookup.getDefault().lookupAll(TMClientAction.class);
 				for(TMClientAction action : openActions){
@@ -72,7 +75,7 @@
 			// CONFIG_FRAGMENT is not listed here, so it falls through to default.
 			case CONFIG:
 			case CONFIG_TSL:
-				message = "Action request on " + file.getName() + ", which is of type \"" + NAMES[type.ordinal()]+"\"";
+				message = "Action request on " + file.getName() + ", which is of type \"" + getName(type)+"\"";
 				log.info(message);
 				openActions = Lookup.getDefault().lookupAll(TMClientAction.class);
 				for(TMClientAction action : openActions){
@@ -82,7 +85,7 @@
 				}
 			break;
 			case TMT:
-				message = "Action request on " + file.getName() + ", which is of type \"" + NAMES[type.ordinal()]+"\"";
+				message = "Action request on " + file.getName() + ", which is of type \"" + getName(type)+"\"";
 				log.info(message);
 				openActions = Lookup.getDefault().lookupAll(TMClientAction.class);
 				for(TMClientAction action : openActions){
@@ -93,7 +96,7 @@
 			break;
 			case BUGREPORT:
 			case BUGREPORT_TSL:
-				message = "Action request on " + file.getName() + ", which is of type \"" + NAMES[type.ordinal()]+"\"";
+				message = "Action request on " + file.getName() + ", which is of type \"" + getName(type)+"\"";
 				log.info(message);
 				openActions = Lookup.getDefault().lookupAll(TMClientAction.class);
 				for(TMClientAction action : openActions){
@@ -111,11 +114,21 @@
 	}
 	
 	public static String getIdentifier(FILETYPES fileType){
-		return IDENTIFIERS[fileType.ordinal()];
+		return fileType.identifier;
 	}
 	
 	private static String getName(FILETYPES fileType){
-		return NAMES[fileType.ordinal()];
+		return fileType.displayName;
+	}
+	
+	// length and positions come from the enum itself, so every type has its slot
+	private static Image[] loadIcons(){
+		FILETYPES[] types = FILETYPES.values();
+		Image[] icons = new Image[types.length];
+		for(FILETYPES type : types){
+			icons[type.ordinal()] = ImageGetter.getImage(type.iconFile);
+		}
+		return icons;
 	}
 	
 	public static Image getIcon(FILETYPES fileType){
